Location coordinates can be read back from the shared preferences through this helper, but nothing here stores them. Every location fix has to write the latitude and longitude keys, and their string form, by hand. Add a helper that saves a fix's coordinates, rounded, in the form that is read back.

The helper class owns the location settings. The city lives under keyCity and the coordinates under keyLocationLat and keyLocationLon, all as strings. getLocationCoordinates reads the two coordinate keys, but the only writer here is setPreferredLocation, and it covers only the city. The location handler already rounds each fix with roundToTwoDecimals, so it probably writes the two keys itself. That spreads the key names and the string format across two classes. If one side changes the key or the format, getLocationCoordinates silently returns nulls or stale values.

I will add setLocationCoordinates(Context, double, double). It rounds each value with the existing roundToTwoDecimals, turns it into a string with String.valueOf, and writes both keys through one editor with apply. This mirrors how setPreferredLocation writes. One apply keeps latitude and longitude from being saved separately. Taking doubles instead of strings means the caller cannot store an unrounded or oddly formatted value.

I am not posting an event or comparing against the stored values. CityChangedEvent is about the city name, and that is still set through setPreferredLocation from the fetch service. A coordinate update on its own is not a city change. The header comment says setPreferredLocation is the one method that writes, so I will reword it to describe both writers. Existing callers are unaffected: nothing that exists today changes, and the stored format is the same strings under the same keys.

Two examples. A fix at latitude 52.22977 and longitude 21.01178 is stored as "52.23" and "21.01", and getLocationCoordinates returns those two strings. A longitude of -0.004 rounds to a BigDecimal of 0.00, whose doubleValue is 0.0, so it is stored as "0.0" rather than "-0.0". A test should save a fix and check that getLocationCoordinates returns the rounded strings. It should also check that saving twice overwrites both slots.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for rounding coordinates, formatting temperatures, and reading and writing the
  * location settings kept in the default shared preferences. The city is stored under keyCity and
- * the coordinates under keyLocationLat and keyLocationLon, all as strings. setPreferredLocation is
- * the one method here that writes, and it posts a CityChangedEvent on the default EventBus only
- * when the city actually changes.
+ * the coordinates under keyLocationLat and keyLocationLon, all as strings. setPreferredLocation
+ * writes the city and posts a CityChangedEvent on the default EventBus only when the city actually
+ * changes; setLocationCoordinates writes both coordinates, rounded to two decimals, and posts
+ * nothing.
  */
 package unnamed;
 
@@ -61,4 +62,14 @@
         return coordinates;
     }
 
+    public static void setLocationCoordinates(Context context, double latitude, double longitude) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Stored rounded and as strings, matching what getLocationCoordinates reads back; both
+        // values go through one editor so they are saved together.
+        SharedPreferences.Editor spe = prefs.edit();
+        spe.putString("keyLocationLat", String.valueOf(roundToTwoDecimals(latitude)));
+        spe.putString("keyLocationLon", String.valueOf(roundToTwoDecimals(longitude)));
+        spe.apply();
+    }
+
 }
